When the call screen layout breaks its contract with the binding, creating the binding stops at the first missing or mistyped view. Someone reworking the layout therefore finds the problems one run at a time, and a mistyped view fails without its ID being named. Please report every missing or mistyped view, including those on the dialpad, in a single failure that gives each ID and, for a wrong type, the expected and actual class. Keep NullPointerException whenever a view is missing, and ClassCastException when only types are wrong. A valid layout must produce the same binding as today.

The binding is built by a long run of requireView calls, and each of them either returns a view or throws. Nothing remembers a failure and carries on, so the first bad ID ends the whole construction. The comment on invoke says this openly: later IDs are not checked once one lookup has failed. That protects callers from a partly filled binding, but it makes each failure a poor description of the layout.

The two kinds of failure also differ in quality. A missing view gives a NullPointerException with the full resource name, which is enough to find the problem. A view of the wrong class fails at the cast to T inside requireView instead. The ClassCastException from that cast talks about classes only, so the developer has to work out from the stack trace which of many ImageView or MyTextView lookups was running.

Take a layout in which both call_add and call_decline have been deleted. Today the lookup for call_add throws "Missing required view with ID: " followed by its resource name, and call_decline is never examined. The developer restores call_add, starts the screen again and only then learns about call_decline. With the new check, one NullPointerException carries two lines in that same wording, one for each ID.

Now take a layout in which call_accept has become a plain TextView. Today the cast to ImageView fails and the ID appears nowhere in the exception's own text. Under the new lines the exception is still a ClassCastException, but its message names call_accept, then android.widget.ImageView as the expected class and android.widget.TextView as the class found. If the view factory creates a subclass of TextView, the message names that subclass, because it reads the class of the actual object.

The lookups cannot simply collect their own errors. requireView returns a non-null T, and the binding constructor needs real views, so a failed lookup has nothing sensible to hand back. Making every local nullable would spread null handling through the whole method for the sake of a case that should never occur in a released build. I therefore separate the two jobs: checkLayout examines the complete contract first, and the lookups then bind a tree that is known to be sound.

The contract becomes two maps from view class to IDs, ACTIVITY_VIEWS and DIALPAD_VIEWS. Grouping by class keeps them short and gives collectProblems what it needs for type.isInstance. That test accepts subclasses, just as the present casts do, so a themed or library subclass of ImageView still passes. Two maps are necessary because the dialpad IDs are searched under the dialpad include and not under the activity root.

Several present lookups discard their result, for example those for animationView_accept, call_accept_label and dialpad_0. They exist only to insist that the layout contains these IDs with the right type. Once the maps state that requirement, the calls say nothing new, so they go and their IDs live only in the maps. What remains in invoke is then the work of finding views that are actually used, and the requirement itself is just as strict as before.

Views that the binding does hold are listed in a map and also looked up in invoke. This repetition is the price of the design, and I accept it because forgetting an entry does little harm. If someone adds a lookup without listing its ID, requireView still throws for that ID as it does now; the problem is merely absent from the combined report. I say this in the comments on requireView and on the maps, so that the next person knows to update both.

The dialpad needs some care when its include is itself missing. Searching for its keys would then have no root, and reporting all of them as missing would bury the one real cause. checkLayout therefore reports dialpad_include through the activity map and skips the dialpad map in that case. If the include exists but has the wrong class, its keys are still checked, because it can still serve as a search root.

Two ConstraintLayout casts also belong to the contract. dialpad_include is fetched as a plain View and cast afterwards, so I list it under ConstraintLayout, which is what the dialpad binding really requires. The inflated root may have no ID, and the search covers only descendants, so checkLayout tests the root directly and describes it as the layout root. The comment beside that cast claims that the cast is what throws, which stops being true, so it has to be reworded.

Choosing the exception type is the one decision a caller could notice beyond the text. I keep both current types: if anything is missing, the result is a NullPointerException, and if only classes are wrong, it is a ClassCastException. For a layout with both kinds of problem, today's type depends on which view is looked up first, whereas the new rule is fixed. A single missing view gives exactly the message it gives now, so that wording stays searchable.

CallActivity passes this class to lazy, so the check normally runs once per activity, when binding is first read. The views held by the binding are now searched twice, which is extra work on a screen that should open quickly. I expect it to be small next to inflating the layout, though I have not measured it. Resource names are resolved only after a problem is found, so a healthy layout does not pay for building messages.

Running the check on every call, rather than only in debug builds, keeps one behaviour everywhere. The discarded lookups already enforced their IDs in every build, and moving them behind a debug condition would quietly weaken that. It also means that checkLayout can throw before any view is bound, so the guarantee that no partly filled binding is returned still holds.

A test should first bind the real layout and confirm that the fields point at the expected views, which also proves that the maps agree with the layout. Further cases can supply an activity whose inflater returns an altered tree. Removing two views should name both in one NullPointerException, replacing one view should give a ClassCastException with its ID and both classes, and doing both together should give a NullPointerException that includes every problem. Removing dialpad_include should produce one line for the include and none for its keys.

@@ -3,8 +3,9 @@
  * an ActivityCallBinding. The class is a zero-argument function, so callers invoke it like a
  * lambda, and each call inflates a new view tree. Views inside the dialpad include are looked up
  * under that include's root and grouped into a SettingsBinding2, which becomes one argument of the
- * outer binding. Some lookups only check that the view exists and discard the result, so the
- * layout must still contain those IDs even though the binding does not hold them.
+ * outer binding. Before anything is bound, the layout is checked against lists of required IDs
+ * and types, and all problems are reported together. Those lists also name views that the binding
+ * does not hold, so the layout must still contain them.
  */
 package com.android.call.color.app.activities
 
@@ -38,7 +39,8 @@
      * Searches the descendants of root for id and casts the match to T, which reified makes
      * possible at runtime. If no view has the ID, it throws NullPointerException with the
      * resource's full name. If a view with the ID exists but is not a T, the cast throws
-     * ClassCastException instead.
+     * ClassCastException instead. Since checkLayout runs before any lookup, both failures are
+     * reached only for an ID that is not in the lists of required views.
      */
     private inline fun <reified T: View> requireView(root: View, id: Int): T {
         return (ViewBindings.findChildViewById(root, id) as T?)
@@ -46,30 +48,78 @@
     }
 
     /**
-     * Lookups run top to bottom, and the first missing or mistyped view throws, so later IDs are
-     * not checked and no partly filled binding is ever returned.
+     * Checks the inflated tree against all required views and reports every problem in one
+     * exception, one line per view. It is a NullPointerException if any view is missing, and a
+     * ClassCastException if all views exist but some have the wrong type.
+     */
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // The root is not among its own descendants, so it cannot be checked by ID.
+        if (root !is ConstraintLayout) {
+            mistyped += "Wrong type for layout root: expected ${ConstraintLayout::class.java.name}, " +
+                "found ${root.javaClass.name}"
+        }
+        collectProblems(root, ACTIVITY_VIEWS, missing, mistyped)
+        // A missing include is already reported by the line above, and listing each of its keys
+        // as well would only hide the cause.
+        val dialpadInclude = ViewBindings.findChildViewById<View>(root, R.id.dialpad_include)
+        if (dialpadInclude != null) {
+            collectProblems(dialpadInclude, DIALPAD_VIEWS, missing, mistyped)
+        }
+
+        val message = (missing + mistyped).joinToString("\n")
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(message)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(message)
+        }
+    }
+
+    /**
+     * Searches the descendants of root for each required ID and adds one message per problem to
+     * missing or mistyped. A subclass of the required type is accepted.
+     */
+    private fun collectProblems(
+        root: View,
+        required: Map<Class<out View>, IntArray>,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ) {
+        for ((type, ids) in required) {
+            for (id in ids) {
+                val view = ViewBindings.findChildViewById<View>(root, id)
+                if (view == null) {
+                    missing += "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                } else if (!type.isInstance(view)) {
+                    mistyped += "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                        "expected ${type.name}, found ${view.javaClass.name}"
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole layout is checked before the first lookup, so a broken layout throws with all its
+     * problems listed and no partly filled binding is ever returned. The lookups below fetch only
+     * the views that are used here.
      */
     override operator fun invoke(): ActivityCallBinding {
         // With a null parent and attachToRoot false, the tree is not attached anywhere, and the
         // caller must install binding's root view itself.
         val inflate = activity.layoutInflater.inflate(R.layout.activity_call, null, false)
-        // Existence check only: this and other unassigned lookups keep the layout contract without
-        // adding fields to the binding.
-        requireView<LottieAnimationView>(inflate, R.id.animationView_accept)
-        requireView<LottieAnimationView>(inflate, R.id.animationView_decline)
+        checkLayout(inflate)
         val bgView = requireView<ImageView>(inflate, R.id.bg_view)
         val callAccept = requireView<ImageView>(inflate, R.id.call_accept)
-        requireView<MyTextView>(inflate, R.id.call_accept_label)
         val callAdd = requireView<ImageView>(inflate, R.id.call_add)
-        requireView<Barrier>(inflate, R.id.call_control_grid_barrier)
         val callDecline = requireView<ImageView>(inflate, R.id.call_decline)
-        requireView<MyTextView>(inflate, R.id.call_decline_label)
         val callDialpad = requireView<ImageView>(inflate, R.id.call_dialpad)
         val callDraggable = requireView<ImageView>(inflate, R.id.call_draggable)
         val callDraggableBg = requireView<ImageView>(inflate, R.id.call_draggable_background)
         val callEnd = requireView<ImageView>(inflate, R.id.call_end)
 
-        // The inflated root itself must be a ConstraintLayout, otherwise this cast throws. It
+        // checkLayout has already made sure that the inflated root is a ConstraintLayout. It
         // becomes the binding's first argument, which is the view the caller shows.
         val iconHolderActivityCall = inflate as ConstraintLayout
         val callLeftArrow = requireView<ImageView>(inflate, R.id.call_left_arrow)
@@ -96,46 +146,32 @@
         // below. Those IDs must lie inside this subtree, since a match elsewhere in the activity
         // layout is not found from here.
         val dialpadInclude = requireView<View>(inflate, R.id.dialpad_include)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_0)
         val dialpad0Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_0_holder)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_1)
         val dialpad1Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_1_holder)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_2)
         val dialpad2Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_2_holder)
         val dialpad2Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_2_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_3)
         val dialpad3Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_3_holder)
         val dialpad3Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_3_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_4)
         val dialpad4Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_4_holder)
         val dialpad4Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_4_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_5)
         val dialpad5Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_5_holder)
         val dialpad5Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_5_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_6)
         val dialpad6Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_6_holder)
         val dialpad6Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_6_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_7)
         val dialpad7Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_7_holder)
         val dialpad7Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_7_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_8)
         val dialpad8Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_8_holder)
         val dialpad8Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_8_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_9)
         val dialpad9Holder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_9_holder)
         val dialpad9Letters = requireView<MyTextView>(dialpadInclude, R.id.dialpad_9_letters)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_asterisk)
         val dialpadAsteriskHolder =
             requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_asterisk_holder)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_hashtag)
         val dialpadHashtagHolder =
             requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_hashtag_holder)
         // Same cast rule as the outer root: the include's top view must be a ConstraintLayout to
         // become the dialpad binding's root.
         val iconHolderDialpadInclude = dialpadInclude as ConstraintLayout
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_plus_alt)
         val dialpadPlusHolder = requireView<RelativeLayout>(dialpadInclude, R.id.dialpad_plus_holder)
-        requireView<MyTextView>(dialpadInclude, R.id.dialpad_plus_letters)
         // Arguments are positional, so their order must match SettingsBinding2's constructor, and
         // swapping two views of the same type would still compile but bind the wrong view. Keys 0
         // and 1 supply only a holder, while keys 2 through 9 each supply a holder and a letters
@@ -169,17 +205,13 @@
         // From here lookups return to the activity root, so dialpad_input and the other views
         // below are searched across the whole layout rather than inside the include.
         val dialpadInput = requireView<MyEditText>(inflate, R.id.dialpad_input)
-        requireView<RelativeLayout>(inflate, R.id.dialpad_input_holder)
         val dialpadWrapper = requireView<LinearLayout>(inflate, R.id.dialpad_wrapper)
-        requireView<Guideline>(inflate, R.id.guide_line_group)
         val holdStatusLabel = requireView<TextView>(inflate, R.id.hold_status_label)
-        requireView<ImageView>(inflate, R.id.imageView)
         // ConstraintLayout is required here, so a holder redeclared as another layout type fails
-        // the cast at inflation time, not later at use.
+        // checkLayout at inflation time, not later at use.
         val incomingCallHolder =
             requireView<ConstraintLayout>(inflate, R.id.incoming_call_holder)
         val onHoldCallerName = requireView<MyTextView>(inflate, R.id.on_hold_caller_name)
-        requireView<MyTextView>(inflate, R.id.on_hold_label)
         val onHoldStatusHolder =
             requireView<ConstraintLayout>(inflate, R.id.on_hold_status_holder)
         // The view with ID ongoing_call_holder fills the binding slot held in activeCallHolder, so
@@ -232,4 +264,65 @@
         )
     }
 
+    /**
+     * The views that the layout must contain, grouped by required type. A view that invoke looks
+     * up belongs here too. If it is left out, requireView still throws for it, but the problem is
+     * not reported together with the others.
+     */
+    private companion object {
+
+        // Searched under the activity root.
+        val ACTIVITY_VIEWS: Map<Class<out View>, IntArray> = mapOf(
+            LottieAnimationView::class.java to intArrayOf(
+                R.id.animationView_accept, R.id.animationView_decline
+            ),
+            ImageView::class.java to intArrayOf(
+                R.id.bg_view, R.id.call_accept, R.id.call_add, R.id.call_decline,
+                R.id.call_dialpad, R.id.call_draggable, R.id.call_draggable_background,
+                R.id.call_end, R.id.call_left_arrow, R.id.call_manage, R.id.call_merge,
+                R.id.call_right_arrow, R.id.call_sim_image, R.id.call_swap, R.id.call_toggle_hold,
+                R.id.call_toggle_microphone, R.id.call_toggle_speaker, R.id.dialpad_close,
+                R.id.imageView
+            ),
+            MyTextView::class.java to intArrayOf(
+                R.id.call_accept_label, R.id.call_decline_label, R.id.call_status_label,
+                R.id.caller_name_label, R.id.caller_number, R.id.on_hold_caller_name,
+                R.id.on_hold_label
+            ),
+            ConstraintLayout::class.java to intArrayOf(
+                R.id.dialpad_include, R.id.incoming_call_holder, R.id.on_hold_status_holder,
+                R.id.ongoing_call_holder
+            ),
+            Group::class.java to intArrayOf(R.id.controls_single_call, R.id.controls_two_calls),
+            Barrier::class.java to intArrayOf(R.id.call_control_grid_barrier),
+            Guideline::class.java to intArrayOf(R.id.guide_line_group),
+            ShapeableImageView::class.java to intArrayOf(R.id.caller_avatar),
+            MyEditText::class.java to intArrayOf(R.id.dialpad_input),
+            RelativeLayout::class.java to intArrayOf(R.id.dialpad_input_holder),
+            LinearLayout::class.java to intArrayOf(R.id.dialpad_wrapper),
+            TextView::class.java to intArrayOf(R.id.hold_status_label),
+            View::class.java to intArrayOf(R.id.overlay),
+            VideoView::class.java to intArrayOf(R.id.video_view)
+        )
+
+        // Searched under dialpad_include only, so a match elsewhere in the layout does not count.
+        val DIALPAD_VIEWS: Map<Class<out View>, IntArray> = mapOf(
+            MyTextView::class.java to intArrayOf(
+                R.id.dialpad_0, R.id.dialpad_1, R.id.dialpad_2, R.id.dialpad_3, R.id.dialpad_4,
+                R.id.dialpad_5, R.id.dialpad_6, R.id.dialpad_7, R.id.dialpad_8, R.id.dialpad_9,
+                R.id.dialpad_2_letters, R.id.dialpad_3_letters, R.id.dialpad_4_letters,
+                R.id.dialpad_5_letters, R.id.dialpad_6_letters, R.id.dialpad_7_letters,
+                R.id.dialpad_8_letters, R.id.dialpad_9_letters, R.id.dialpad_asterisk,
+                R.id.dialpad_hashtag, R.id.dialpad_plus_alt, R.id.dialpad_plus_letters
+            ),
+            RelativeLayout::class.java to intArrayOf(
+                R.id.dialpad_0_holder, R.id.dialpad_1_holder, R.id.dialpad_2_holder,
+                R.id.dialpad_3_holder, R.id.dialpad_4_holder, R.id.dialpad_5_holder,
+                R.id.dialpad_6_holder, R.id.dialpad_7_holder, R.id.dialpad_8_holder,
+                R.id.dialpad_9_holder, R.id.dialpad_asterisk_holder, R.id.dialpad_hashtag_holder,
+                R.id.dialpad_plus_holder
+            )
+        )
+    }
+
 }
